The two ModuleActivity launch tests can pass when something has gone wrong. The cold start test waits a limited time for the background hello request. If the request is still running when that time is up, the test carries on as if it had ended. The token login test promises that the task ends without a crash, yet it only looks at the toolbar tag, so an exception on a background thread goes unnoticed or shows up as a bare timeout. Both situations should fail the test, with a message that says what happened.

The cold start test polls OKHello.isHelloRequestInProgress() in a loop of at most 100 passes, each sleeping 50 ms and draining the main looper. The loop ends for two different reasons, either because the flag has cleared or because the passes are used up, and nothing after it tells them apart. The header comment says the test drains until the hello request ends, but a request that never ends also gets through to the checks.

The token login test has the opposite gap. It does assert the result of waitFor, so a timeout fails, but its only evidence is that the toolbar's content_frame tag is null. The header comment describes collecting uncaught exceptions only for the first test. A worker thread that clears the tag and then dies leaves this test green, although a crash-free end is exactly what it is meant to show.

Take a hello request that is still in progress after pass 100. Today the loop falls through, the test sleeps 200 ms more, and an empty crash list satisfies the next assertion, so the hang itself is never reported. With the new lines helloEnded is false, and the test fails saying that the hello request is still in progress after the wait. When the flag clears on an early pass, helloEnded is true and the same checks run as before.

Now take runAPITask("") where a background thread throws a NullPointerException. If that happens just after the tag is cleared, waitFor gives true and the test passes today. If it happens before, the tag stays set and the only failure is an assertTrue without a message. With the crash list in place, both cases fail on the comparison with the empty list, and the exception appears in the failure text. That second case is why I compare the crashes before looking at the wait result: the timeout is only the consequence, and the exception is what someone needs to read.

The same ordering suits the cold start test, since a thread that dies may leave the progress flag set. I read the flag straight after the loop, though, not next to the assertion. The 200 ms sleep and final drain follow, and a request that finishes during them would hide an exhausted wait. A new request begun in that drain could also make a finished one look stuck. Storing the value first avoids both.

For the second test I install the collecting handler around the whole body, before StartApp.launch, so a crash during launch counts too. The previous handler goes back in a finally block, because the default handler belongs to the whole process and would otherwise remain for later tests. The list is synchronized because the handler can run on a worker while the test thread reads. Moving the handler into shared setup and teardown methods would save a few repeated lines, but it would mean restructuring the first test for no extra coverage, so I accept the small repetition.

The tag clearing is probably not the last thing the task does, so the second test calls StartApp.settle() once more after the wait and before the checks. The test already uses that call after launch. How long it waits for background threads still has to be checked, so a very late crash could conceivably slip past, but the window becomes smaller than it is now.

No existing check goes away: the tag must still become null within the wait, and a timeout still fails. The header comment has to follow, since the crash list now applies to both tests and the hello wait has a definite outcome. What these tests pin down afterwards is that the hello request really ends, that the token login task really ends, and that neither leaves an uncaught exception behind.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ModuleActivity from a cold start. The first test gets the launch
  * intent from the package manager and builds the activity through its whole lifecycle. It then
- * sleeps and drains the main looper in turns until the background hello request ends. Any uncaught
- * exception from any thread is collected in a list that must stay empty. The second test launches
- * through StartApp, lets pending work settle, runs an API task with an empty argument, and waits
- * for the toolbar's content_frame tag to clear.
+ * sleeps and drains the main looper in turns until the background hello request ends, and fails if
+ * the request is still running when the wait is used up. The second test launches through StartApp,
+ * lets pending work settle, runs an API task with an empty argument, and waits for the toolbar's
+ * content_frame tag to clear. In both tests any uncaught exception from any thread is collected in
+ * a list that must stay empty.
  */
 package welbemex.kurogo.activity;
 
@@ -60,6 +61,9 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // Read before the last drain, so that a request ending or starting during that drain
+            // does not change the outcome of the wait.
+            boolean helloEnded = !OKHello.isHelloRequestInProgress();
             // One more wait and drain after the flag clears, so work posted just as the request
             // ended also runs before the checks.
             Thread.sleep(200);
@@ -68,6 +72,8 @@
             // Comparing against an empty list puts any captured throwables into the failure
             // message.
             assertEquals(Collections.emptyList(), crashes);
+            // Checked after the crashes, because a crash may be what kept the request from ending.
+            assertTrue("hello request still in progress after the wait", helloEnded);
             assertNotNull(activity.findViewById(R.id.drawer_layout));
             assertNotNull(activity.findViewById(R.id.content_frame));
             assertSame(activity, application.sCurrentActivity);
@@ -80,11 +86,27 @@
     /** A token login task whose toolbar holds no login URL it can read ends without a crash. */
     @Test
     public void tokenLoginTaskWithoutLoginUrl() throws Exception {
-        ModuleActivity activity = StartApp.launch(a -> true);
-        StartApp.settle();
-        activity.runAPITask("");
-        // The result of waitFor is asserted so that a timeout fails the test instead of passing
-        // quietly.
-        assertTrue(StartApp.waitFor(() -> activity.getToolbar().getTag(R.id.content_frame) == null));
+        // A background thread can crash after the tag is cleared, or before it ever is, so uncaught
+        // exceptions are collected here as in the cold start.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ModuleActivity activity = StartApp.launch(a -> true);
+            StartApp.settle();
+            activity.runAPITask("");
+            boolean taskEnded = StartApp.waitFor(
+                    () -> activity.getToolbar().getTag(R.id.content_frame) == null);
+            // Work that the task leaves behind gets its turn before the checks.
+            StartApp.settle();
+
+            // The crashes come first, because they explain a wait that timed out.
+            assertEquals(Collections.emptyList(), crashes);
+            // The result of waitFor is asserted so that a timeout fails the test instead of passing
+            // quietly.
+            assertTrue("toolbar tag not cleared after the wait", taskEnded);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
